The landing screen reads the saved link data only once, when it is created. If that data is saved or changed afterwards, the sign-up and log-in buttons keep routing on stale values. That happens when link data lands while the screen is open, or while another screen is on top and the user comes back. A user who arrives through a phone-login link can then be sent to the email screens. The buttons should always reflect the link data saved at the moment they are tapped, including when that data is removed.

Today onCreate reads the "branchData" string from the "MyPreferences" store a single time. If it is non-empty, onCreate parses it as JSON and sets clicked from "+clicked_branch_link" and LOGIN_TYPE from "!loginType". Both click listeners then branch on those two fields. Sign-up goes to CreateuserActivity and log-in goes to LoginPhoneActivity only when clicked is true and LOGIN_TYPE lowercases to "phone"; otherwise they go to AccountDetailsActivity and LoginActivity. Nothing ever reads the store again. The header comment says so outright: the data "is read once".

That single read is the weakness. Link data of this kind is usually delivered asynchronously, some time after the app starts, and is probably written to the store by code elsewhere. The screen can easily be created before the write happens. It can also stay alive under other screens: TrackerActivity starts it, and the user can go to the privacy policy or terms screens and come back. In every one of those cases the two fields keep whatever the first read found. Take a store that is empty when the screen opens and then receives {"+clicked_branch_link":true,"!loginType":"phone"}. Today clicked stays false and LOGIN_TYPE stays "", so tapping log-in opens LoginActivity. After the change, the same tap opens LoginPhoneActivity.

The reverse case matters too. If the store held phone link data at creation and that data is later cleared or replaced by {"+clicked_branch_link":false}, the current fields would still say phone. A correct re-read therefore has to start from the defaults, false and "", every time. Otherwise values from an earlier read would survive a later read that finds nothing or fails part way.

I will move the read into its own method, loadLinkData, which takes the SharedPreferences. It resets clicked and LOGIN_TYPE to false and "" and then runs exactly the same parse as today, including the same key order and the same catch that prints the JSONException. For a single read from fresh defaults this keeps the partial-failure behaviour the old comment described. If the boolean parses as true and "!loginType" is missing, clicked ends true and LOGIN_TYPE ends "", so both buttons take the non-phone route. I am moving that comment along with the code so it stays accurate.

To keep the fields current I need two triggers. The first is onResume, which covers changes made while the screen was paused or stopped; it always follows onCreate, so it also replaces the original read. onCreate therefore no longer touches the store. The listeners are still attached there, and they cannot fire before the first resume, so they never see unread values. The second trigger is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, which covers a write that arrives while the screen is in front. I considered reading the store inside each onClick instead. That would also be correct, but it would duplicate the parse in both listeners and do disk-backed work on every tap, and the resume-plus-listener pair keeps the parse in one place.

The change listener has to live in a field. The preferences store keeps its listeners only weakly, so an anonymous instance created inline inside onResume would be collected and silently stop firing. It reacts when the key is "branchData". It also reacts when the key is null, which newer platform versions report after the store is cleared; clearing removes branchData too, and loadLinkData will then fall back to the defaults. Changes to any other key are ignored, so unrelated writes do not cause a re-parse.

Registration is paired with unregistration in onPause, before super.onPause(). That way a paused or finishing screen is not notified, and the registration cannot outlive the activity. Notifications are probably delivered on the main thread on the platform versions this app targets, the same thread that runs the click handlers. For that reason I am not adding any synchronisation around the two fields.

Some things do not change. The locale-based background, applyFonts and its ordering comment, the listener attachment, onBackPressed and its flag handling, and the key names read from the store all stay as they are. Nothing is ever written to the store, so the stored format the rest of the program relies on is untouched. The class name and its public surface are unchanged, so TrackerActivity's intent and the test that opens this screen keep working as before. The test now simply passes through onResume before it interacts.

Two comments become false and need mending. The header line saying the data is read once will say instead that it is read on every resume and again whenever it changes while the screen is shown. The field comment on clicked and LOGIN_TYPE will say they are reset to their defaults on each read and set only when the JSON parses.

A test should pin down three cases. In the first, the screen starts with an empty store, phone link data is then saved while it is resumed, and a log-in tap must start LoginPhoneActivity. In the second, phone data is present at creation and is then cleared, and sign-up must go back to AccountDetailsActivity. In the third, the data is changed while the screen is paused and is picked up on resume. A fourth check, where clicked is true and no login type is present, should still route both buttons to the non-phone screens.

@@ -2,8 +2,9 @@
  * Shows the sign-up and log-in landing screen and sends each button to a registration or login
  * activity. onCreate picks a background by device country, then applyFonts binds the views, and
  * only after that are the click listeners attached to those fields. Link data saved in the
- * MyPreferences store is read once into clicked and LOGIN_TYPE, and decides whether the
- * phone-based screens are used. Back navigation depends on the flag extra, which can open
+ * MyPreferences store is read into clicked and LOGIN_TYPE on every resume and again whenever it
+ * changes while the screen is shown, and decides whether the phone-based screens are used. Back
+ * navigation depends on the flag extra, which can open
  * TrackerActivity instead of the previous screen.
  */
 package ai.dordevik.nura.activities;
@@ -34,8 +35,9 @@
     private TextView tv_privacypolicy;
     private TextView tv_tos;
     /**
-     * Both stay at their defaults, false and empty, unless the saved branchData JSON parses; with
-     * those defaults each button opens its non-phone screen.
+     * Both are reset to their defaults, false and empty, on every read of the saved branchData
+     * JSON and set from it only when it parses; with those defaults each button opens its
+     * non-phone screen.
      */
     private Boolean clicked = false;
     private String LOGIN_TYPE = "";
@@ -44,6 +46,21 @@
      * onBackPressed treats as a non-match.
      */
     private String checkFlag = "";
+
+    /**
+     * Kept in a field because the preferences store holds its listeners weakly; registered while
+     * the screen is resumed so link data saved meanwhile updates both buttons.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener linkDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the store was cleared, which drops branchData as well.
+            if(key == null || "branchData".equals(key)){
+                loadLinkData(prefs);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,100 @@
         // tv_privacypolicy and tv_tos.
         applyFonts();
 
+        // clicked and LOGIN_TYPE are read from the saved link data in onResume, which always runs
+        // before either button can be clicked.
+
+        btnSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Phone screens are chosen only when clicked is true and LOGIN_TYPE lowercases to
+                // phone, so "Phone" also matches; every other case opens AccountDetailsActivity.
+                if(clicked){
+                    if(LOGIN_TYPE.toLowerCase().equals("phone")){
+                        Intent intent = new Intent(Account_dialog.this, CreateuserActivity.class);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(Account_dialog.this, AccountDetailsActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    Intent intent = new Intent(Account_dialog.this, AccountDetailsActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as sign-up: clicked with a phone login type opens LoginPhoneActivity,
+                // and anything else opens LoginActivity.
+                if(clicked){
+                    if(LOGIN_TYPE.toLowerCase().equals("phone")){
+                        Intent intent = new Intent(Account_dialog.this, LoginPhoneActivity.class);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(Account_dialog.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    Intent intent = new Intent(Account_dialog.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        tv_privacypolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
+            }
+        });
+
+        tv_tos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), TOSActivity.class));
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         SharedPreferences prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        loadLinkData(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(linkDataListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("MyPreferences", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(linkDataListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The literal is the receiver, so a null checkFlag just fails the test; on a match
+        // TrackerActivity is started explicitly rather than using the back stack.
+        if("TrackerActivity".equals(checkFlag)) {
+            startActivity(new Intent(getApplicationContext(), TrackerActivity.class));
+            finish();
+        }else{
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the saved link data into clicked and LOGIN_TYPE, starting from the defaults so that
+     * removed or replaced data does not leave an earlier phone route in place.
+     */
+    private void loadLinkData(SharedPreferences prefs){
+        clicked = false;
+        LOGIN_TYPE = "";
         String data = prefs.getString("branchData","");
         if(!data.isEmpty()){
             try {
@@ -82,74 +192,6 @@
                 e.printStackTrace();
             }
         }
-
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Phone screens are chosen only when clicked is true and LOGIN_TYPE lowercases to
-                // phone, so "Phone" also matches; every other case opens AccountDetailsActivity.
-                if(clicked){
-                    if(LOGIN_TYPE.toLowerCase().equals("phone")){
-                        Intent intent = new Intent(Account_dialog.this, CreateuserActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Account_dialog.this, AccountDetailsActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(Account_dialog.this, AccountDetailsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as sign-up: clicked with a phone login type opens LoginPhoneActivity,
-                // and anything else opens LoginActivity.
-                if(clicked){
-                    if(LOGIN_TYPE.toLowerCase().equals("phone")){
-                        Intent intent = new Intent(Account_dialog.this, LoginPhoneActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Account_dialog.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(Account_dialog.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tv_privacypolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
-            }
-        });
-
-        tv_tos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), TOSActivity.class));
-            }
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The literal is the receiver, so a null checkFlag just fails the test; on a match
-        // TrackerActivity is started explicitly rather than using the back stack.
-        if("TrackerActivity".equals(checkFlag)) {
-            startActivity(new Intent(getApplicationContext(), TrackerActivity.class));
-            finish();
-        }else{
-            super.onBackPressed();
-            finish();
-        }
     }
 
     /**
